Copying, moving, zipping, split zipping and unzipping a directory tree all lose empty directories. Moving is the worst case, because the source is deleted and the directory is then gone on both sides. An installation layout that relies on an empty log or staging directory does not survive the trip. All of these operations should carry empty directories over. A filtered copy or move must not create directories whose contents were merely filtered out, and files must be spread over split archives as they are today. If a file sits where an empty directory belongs, the operation should fail instead of skipping it.

The common cause is that every tree walk here that copies or archives acts only when it reaches a file. In both __copy methods that take a filter, a directory is listed and each child is visited, and only the else branch does any work by calling copy. The target directories come into being as a side effect of copying files into them. A directory with no children runs the loop zero times and leaves no trace.

The zip method in the archive code has the same shape. It lists a directory, recurses, and calls putNextEntry only for a file. addFiles in the split archiver does it a third time. So an empty directory gets no entry in either kind of archive, and nothing in the finished zip says that it ever existed.

Extraction has its own version of the gap. For every entry it creates the parent directory of the target, and then it writes a stream only if the name does not end with a slash. For a directory entry, the directory the entry names is not made unless another entry lies below it. Adding entries on the writing side would therefore not be enough, because the round trip would still drop them on the reading side.

Moving is where this really hurts. The filtered move calls copy and then delete on the source. An empty directory is skipped by the first call and cleared away by the second, without any exception. For a plain copy the caller can at least go back to the source, but here there is nothing to go back to.

Take a tree with a file a/f.txt and an empty directory a/logs, copied to out with a null filter. Under the present lines, a/logs yields an empty array from listFiles, the loop does nothing, and out ends up with a/f.txt only. Under the new lines, the same empty array leads to a check that the source directory is really empty, and out/a/logs is created through mkdirs.

Archiving that same tree gives one entry today, a/f.txt. With the change it gives a/f.txt and a/logs/, the trailing slash being how zip files mark a directory. When a/logs/ is extracted into dest, the present code makes dest/a and stops there, while the new code goes on to make dest/a/logs. Archives from other tools that already hold directory entries benefit as well.

The filter needs care. A filtered listing can be empty either because the directory is empty or because everything in it was rejected. If I created the target in both cases, copying only log files would litter the destination with hollow directories. So when the filtered list is empty, I look at the unfiltered one too, and create the directory only if that is empty as well. This fits moving: a directory that still holds rejected files should stay behind in the source, so nothing is lost by not creating it on the other side.

I considered creating the target directory on entry to every source directory, which is the shortest fix. It has exactly the littering problem above, and in an archive it would add an entry for each ordinary directory that its files already imply. Limiting the work to empty directories keeps the result for all other trees as it is.

The two filtered __copy methods differ only in the overwrite argument, so I would rather not teach the same rule to both. The variant without it ends in the copy that refuses existing targets, which is what passing false for overwrite means, so the public method can call the remaining one with false. The archive code gets the same treatment: zip and addFiles each build a relative name, replace backslashes and write the stream, and one shared entry writer can do that for files and directories alike.

The names must come out as before. In zip the path of a child starts with the path of the base directory, so a prefix test selects the same characters as the present indexOf search. With no base directory, the full path stays the entry name. The split archiver already uses a prefix test and cuts one character past it, and the shared writer keeps that rule for it too.

The top directory is a special case in an archive. If it is itself empty, it has no name relative to itself, and cutting past the prefix would run off the end of the string. Both walks therefore skip the base directory, and archiving an empty one yields a zip without entries, just as now. In a copy the top directory does have a name, so copying an empty directory creates the destination.

In the split archiver, the next file opens a new archive once archiveSize is greater than the limit. The compressed size of a directory entry is tiny but not zero, so counting it could tip that comparison and push a file into another part. I write such entries into whichever archive is open and leave archiveSize alone. Files then land in the same parts as today, and no part is opened just for a directory.

Failure should be visible. If a file already occupies the place of an empty directory, the copy throws FileSystemException with NOT_A_DIRECTORY, even when overwriting is on, since replacing a file by a directory is not what overwriting files promises. A failing mkdirs gives FILE_COPY_FAILED. Both happen before a move reaches its delete. Extraction throws an IOException naming the entry, which probably surfaces as the same exception type as its other read errors. A directory that already exists is simply kept. I do not copy permissions onto empty directories, because directories that hold files do not get them either.

Tests should copy and move a tree with an empty nested directory and check that it arrives, then archive and extract the same tree and check again. A filtered move should show that a directory with only rejected files stays in the source and is absent from the target. A split run should compare the file entries of each part with and without an extra empty directory. An empty base directory and a file in the way of a directory round off the set.

@@ -182,6 +182,7 @@
   /**
    * Copies a file or directory and all its contents. Does not retain owner
    * permissions. Throws an exception if the destination file already exists.
+   * Empty directories are copied as well, unless the filter rejects them.
    * 
    * @param srcDir   Source directory.
    * @param destDir  Destination directory.
@@ -194,7 +195,8 @@
 
   /**
    * Copies a file or directory and all its contents. Throws an exception if the
-   * destination file already exists.
+   * destination file already exists. Empty directories are copied as well, 
+   * unless the filter rejects them.
    * 
    * @param srcDir                    Source directory.
    * @param destDir                   Destination directory.
@@ -203,7 +205,7 @@
    */
   public static void copy(File srcDir, File destDir, FileFilter filter, boolean retainOwnerPermissions) {
     if (srcDir.exists()) {
-      __copy(srcDir, destDir, filter, retainOwnerPermissions);
+      __copy(srcDir, destDir, filter, retainOwnerPermissions, false);
     }
   }
 
@@ -214,7 +216,8 @@
    * @param destDir                   Destination directory.
    * @param filter                    Filter to match files.
    * @param retainOwnerPermissions Whether to retain owner permissions or not.
-   * @param overwrite                 Whether to overwrite the files
+   * @param overwrite                 Whether to overwrite the files. Directories
+   *                                  that already exist are kept either way.
    * 
    */
   public static void copy(File srcDir, File destDir, FileFilter filter, boolean retainOwnerPermissions, boolean overwrite) {
@@ -352,6 +355,7 @@
    * @param filter   Filter to match files.
    */
   public static void move(File srcDir, File destDir, FileFilter filter) {
+    // The source is deleted below, so empty directories have to arrive as well.
     copy(srcDir, destDir, filter);
     delete(srcDir, filter);
   }  
@@ -359,7 +363,8 @@
   /**
    * Zips the contents of the provided path.
    * 
-   * @param path Path whose contents need to be archived
+   * @param path Path whose contents need to be archived. Empty directories 
+   * below it are archived as well.
    * @param archiveFile Full path of the archive file
    */
   public static void archive(File path, File archiveFile) {
@@ -397,37 +402,19 @@
   }
 
   /**
-   * Copies a file or directory and all its contents. Throws an exception if 
-   * the destination file already exists.
+   * Copies a file or directory and all its contents. A directory that holds
+   * files comes into being when its files are copied. An empty directory is
+   * created explicitly. A directory whose contents are all rejected by the 
+   * filter is not created at the destination.
    * 
    * @param src                    Source file/directory.
    * @param dest                   Destination file/directory.
    * @param filter                 Filter to match source files.
-   * @param retainOwnerPermissions Whether to retain owner permissions or not.
-  */
-  private static void __copy(File src, File dest, FileFilter filter, 
-    boolean retainOwnerPermissions) {
-    if (src.isDirectory()) {
-      File[] files = src.listFiles(filter);
-      for (File file : files) {
-        __copy(file, new File(dest, file.getName()), filter, 
-          retainOwnerPermissions);
-      }
-    } else {
-      copy(retainOwnerPermissions, src, dest);
-    }
-  }
-  
-  /**
-   * Copies a file or directory and all its contents. Throws an exception if 
-   * the destination file already exists.
-   * 
-   * @param src                    Source file/directory.
-   * @param dest                   Destination file/directory.
-   * @param filter                 Filter to match source files.
-   * @param retainOwnerPermissions Whether to retain owner permissions or not.
-   * @param overwrite              Whether to overwrite the target file
-  */
+   * @param retainOwnerPermissions Whether to retain owner permissions of files
+   *                               or not.
+   * @param overwrite              Whether to overwrite the target file. If not,
+   *                               an existing target file raises an exception.
+   */
   private static void __copy(File src, File dest, FileFilter filter, 
     boolean retainOwnerPermissions, boolean overwrite) {
     if (src.isDirectory()) {
@@ -436,8 +423,41 @@
         __copy(file, new File(dest, file.getName()), filter, 
           retainOwnerPermissions, overwrite);
       }
+      // The filter may have rejected everything, so check the directory itself.
+      if (files.length == 0 && isEmptyDirectory(src)) {
+        copyEmptyDirectory(src, dest);
+      }
     } else {
       copy(retainOwnerPermissions, src, dest, overwrite);
+    }
+  }
+
+  /**
+   * Tests if a directory has no contents at all, regardless of any filter.
+   * 
+   * @param dir The directory
+   * @return <code>true</code> if the directory could be listed and is empty;
+   * <code>false</code> otherwise
+   */
+  private static boolean isEmptyDirectory(File dir) {
+    String[] names = dir.list();
+    return names != null && names.length == 0;
+  }
+
+  /**
+   * Creates the counterpart of an empty source directory. Automatically creates
+   * the parent directories if needed. A directory that already exists at the
+   * destination is kept as it is.
+   * 
+   * @param src  Empty source directory.
+   * @param dest Destination directory.
+   */
+  private static void copyEmptyDirectory(File src, File dest) {
+    if (dest.exists() && !dest.isDirectory()) {
+      throw new FileSystemException(FileSystemErrorCode.NOT_A_DIRECTORY, dest);
+    }
+    if (!dest.exists() && !dest.mkdirs()) {
+      throw new FileSystemException(FileSystemErrorCode.FILE_COPY_FAILED, src, dest);
     }
   }  
   
@@ -562,7 +582,12 @@
         if (!parentDir.exists()) {
           parentDir.mkdirs();
         }
-        if (!entryName.endsWith("/")) {
+        if (entryName.endsWith("/")) {
+          // An empty directory has no file below it that would create it.
+          if (!file.isDirectory() && !file.mkdirs()) {
+            throw new IOException("Cannot create directory: " + entryName);
+          }
+        } else {
           try (OutputStream out = new FileOutputStream(file)) {
             __copy(zin, out, true);
           }
@@ -583,29 +608,51 @@
      */
     private void zip(final File baseDir, final File file, 
       ZipOutputStream zout) throws IOException {
+      String basePath = (baseDir != null ? baseDir.getPath() : null);
       if (file.isDirectory()) {
         File[] files = file.listFiles();
         for (File f : files) {
           zip(baseDir, f, zout);
         }
+        // Files imply the directories above them, but an empty directory needs
+        // its own entry. The base directory has no name inside the archive.
+        if (files.length == 0 && !file.equals(baseDir)) {
+          writeEntry(basePath, file, zout);
+        }
       } else {
-        String name = file.getPath();
-        if (baseDir != null) {
-          String dir = baseDir.getPath();
-          int index = name.indexOf(dir);
-          if (index != -1) {
-            index = index + dir.length() + 1;
-            name = name.substring(index);
-          }
-        }
-        name = name.replace('\\', '/');
-        ZipEntry entry = new ZipEntry(name);
-        zout.putNextEntry(entry);
+        writeEntry(basePath, file, zout);
+      }
+    }
+
+    /**
+     * Writes a single entry to the zip stream. A file is written with its
+     * contents. A directory is written as an entry without contents, whose name
+     * ends with a slash; its children are not visited.
+     * 
+     * @param basePath Path that is cut off from the entry name, or 
+     * <code>null</code> to use the full path of the file
+     * @param file File or directory to write
+     * @param zout Output zip stream
+     * @return The entry written, with its sizes filled in
+     * @throws IOException on IO error
+     */
+    static ZipEntry writeEntry(String basePath, File file, 
+      ZipOutputStream zout) throws IOException {
+      boolean directory = file.isDirectory();
+      String name = file.getPath();
+      if (basePath != null && name.startsWith(basePath)) {
+        name = name.substring(basePath.length() + 1);
+      }
+      name = name.replace('\\', '/');
+      ZipEntry entry = new ZipEntry(directory ? name + "/" : name);
+      zout.putNextEntry(entry);
+      if (!directory) {
         try (InputStream in = new FileInputStream(file)) {
           __copy(in, zout, false);
         }
-        zout.closeEntry();
-      }
+      }
+      zout.closeEntry();
+      return entry;
     }    
   }
 
@@ -617,7 +664,8 @@
    * archiveFilePrefix_Count.zip (e.g. ABC.zip,ABC_1.zip,ABC_2.zip)
    * 
    * @param sourcePath
-   *          The source of files to be archived.
+   *          The source of files to be archived. Empty directories below it are
+   *          archived as well, but do not count towards the maximum size.
    * @param destinationPath
    *          The destination path of the archive file.
    * @param archiveFilePrefix
@@ -706,6 +754,12 @@
                 if(file.exists()) {
                   addFiles(file, sourcePathBaseDirString, destinationPath,archiveFilePrefix,archiveMaxSizeInBytes);
                 }
+              }
+              // An empty directory goes into the current archive and is not added
+              // to archiveSize, so that it has no influence on how files are split.
+              // The source directory itself has no name inside the archive.
+              if (files.length == 0 && !filePath.getPath().equals(sourcePathBaseDirString)) {
+                Zip.writeEntry(sourcePathBaseDirString, filePath, zout);
               }
         }             
         else {
@@ -722,18 +776,7 @@
             archiveSize = 0;
             logger.log(Level.INFO, "Reset archiveSize : "+ archiveSize);
           }
-            String filePathString = filePath.getPath();
-            if (filePath != null && filePathString.startsWith(sourcePathBaseDirString)) {
-              int beginIndex = sourcePathBaseDirString.length()+1;
-              filePathString = filePathString.substring(beginIndex);
-            }
-            filePathString = filePathString.replace('\\', '/');
-            ZipEntry entry = new ZipEntry(filePathString);
-            zout.putNextEntry(entry);
-            try (InputStream in = new FileInputStream(filePath)) {
-              __copy(in, zout, false);
-            }
-            zout.closeEntry();
+            ZipEntry entry = Zip.writeEntry(sourcePathBaseDirString, filePath, zout);
             archiveSize = archiveSize + entry.getCompressedSize(); 
        }
     }
